A painter that leaves both opacity and tinting to the base class loses one of them when the other is cleared. Drawing at half opacity with a color filter and then dropping the filter gives fully opaque content, and returning to full opacity while a filter is still requested drops the tint. A subclass that declines one value and accepts the next also gets the stale declined value applied on top of its own. Every draw should show exactly the requested alpha and color filter, each applied once, whichever of them changed last.

The base class offers each new alpha and each new color filter to the subclass through applyAlpha and applyColorFilter. When the subclass declines, draw stores the value on cachedPaint and sets useLayer, and the content then goes through saveLayer with that paint. The trouble is that useLayer is a single Boolean answering two independent questions: whether the alpha needs a layer, and whether the filter does.

The two branches that clear it do so without looking at the other side. When alpha returns to DefaultAlpha, the alpha branch sets useLayer to false even if a declined filter is still sitting on the paint. When the filter becomes null, the filter branch sets it to false even if a declined alpha is still on the paint. The paint itself is right in both cases; it simply stops being used.

Take a painter that declines both. The first draw asks for alpha 0.5f with some filter, so the paint holds both values and useLayer is true. The second draw asks for 0.5f with null. Alpha is unchanged, so its block is skipped; the filter block clears the paint's filter and sets useLayer to false. The content is drawn directly, fully opaque instead of at half opacity. It also does not heal: a third draw with the same arguments enters neither block, so the wrong flag stays until one of the values changes again.

The mirror case is a filter that stays while alpha goes from 0.5f to 1.0f. The alpha branch turns the layer off and the tint disappears. The order of the blocks matters as well: if one call moves alpha from 1.0f to 0.5f and the filter to null together, the alpha block sets the flag first and the filter block clears it straight afterwards, so the new alpha is lost in the very draw that requests it.

There is a related gap when applyAlpha returns true. Nothing is touched then, which is fine if a subclass always gives the same answer, but the hook receives the value and may answer per value. Suppose it declines 0.5f and then accepts 0.8f. The paint still holds 0.5f and useLayer is still true, so content the subclass already draws at 0.8 is composited through a layer at 0.5, about 0.4 in all. An accepted filter following a declined one has the same problem, with the old filter applied on top of the new.

I will split the flag into alphaNeedsLayer and colorFilterNeedsLayer, each written only by its own block, and open the layer when either is true. For the first example the second draw then leaves alphaNeedsLayer true and sets colorFilterNeedsLayer to false, so the layer is opened with alpha 0.5f and no filter. In the mirror case the filter's flag survives and the tint stays, with the paint's alpha back at full.

For the accepted case I fold acceptance and the neutral value into one branch: if the subclass applied the value, or the value is DefaultAlpha or null, the layer has nothing to do for that property. The paint's share is reset there too, not just the flag, because the other property may still open the layer, and a leftover 0.5f or old filter would come along with it. With 0.8f accepted after 0.5f declined, the paint goes back to DefaultAlpha, and without a pending filter there is no layer at all.

I considered keeping useLayer and deriving it from the paint, by checking whether its alpha differs from DefaultAlpha or its filter is set. That is less state, but it leans on the platform paint returning exactly the alpha it was given, which I would have to check on each target. Recomputing from the requested values does not work either, since they do not say whether the subclass accepted them. Two explicit flags record precisely what is known at the moment of the answer.

The hook has to stay on the left of the or in the new condition. Today applyAlpha is called for every changed alpha, including a return to 1.0f, and applyColorFilter is called with null when a filter goes away; subclasses probably rely on that to reset their own state. Testing the neutral value first would short-circuit the call. The paint is still created lazily, only when a declined, non-neutral value arrives. BitmapPainter extends this class, and since neither hook nor the draw signature changes, it needs no adjustment.

A test should use a small painter whose answers can be set per value and look at the rendered pixels. It should pin a filter removed at constant 0.5f, alpha restored to 1.0f under a constant filter, both changed in one call, and a declined value followed by an accepted one for each property. Repeating the last draw with identical arguments is worth asserting too, since that is where a wrong flag persists. A last check should confirm that alpha 1.0f with a null filter, after both were declined, draws without a layer.

@@ -20,10 +20,17 @@
     abstract val intrinsicSize: Size
 
     /**
-     * True when alpha or the color filter must be applied by drawing into a saveLayer with
+     * True when the current alpha must be applied by drawing into a saveLayer with cachedPaint.
+     * Tracked apart from the color filter so that resetting one never drops the other.
+     */
+    private var alphaNeedsLayer = false
+
+    /**
+     * True when the current color filter must be applied by drawing into a saveLayer with
      * cachedPaint.
      */
-    private var useLayer = false
+    private var colorFilterNeedsLayer = false
+
     private var alpha: Float = DefaultAlpha
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -51,7 +58,8 @@
     /**
      * Draws into the provided [DrawScope] with the specific [size], [alpha] and [colorFilter]
      * to be applied to the Painter. Alpha and color filters the painter does not apply itself
-     * are applied through a temporary layer.
+     * are applied through a temporary layer. The two are independent: changing or clearing one
+     * leaves the other in effect.
      */
     fun draw(
         scope: DrawScope,
@@ -63,31 +71,29 @@
         if (this.alpha != alpha) {
             // The paint is used only when the subclass declines to apply alpha itself. One Paint
             // is created lazily and reused across draws.
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer for alpha, so the cached paint is reset instead of
-                // being dropped.
-                if (alpha == DefaultAlpha) {
-                    cachedPaint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    (cachedPaint ?: Paint().also { cachedPaint = it }).alpha = alpha
-                    useLayer = true
-                }
+            if (applyAlpha(alpha) || alpha == DefaultAlpha) {
+                // The layer has no alpha to apply. The cached paint is reset instead of being
+                // dropped, as the color filter may still need it, and an alpha declined earlier
+                // must not be applied on top of the current one.
+                cachedPaint?.alpha = DefaultAlpha
+                alphaNeedsLayer = false
+            } else {
+                (cachedPaint ?: Paint().also { cachedPaint = it }).alpha = alpha
+                alphaNeedsLayer = true
             }
             // Stored even when the subclass applied it, so the next call compares against the last
             // requested value.
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    cachedPaint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    (cachedPaint
-                        ?: Paint().also { cachedPaint = it }).colorFilter = colorFilter
-                    useLayer = true
-                }
+            if (applyColorFilter(colorFilter) || colorFilter == null) {
+                // The layer has no color filter to apply. One declined earlier is cleared, as the
+                // alpha may still need the paint.
+                cachedPaint?.colorFilter = null
+                colorFilterNeedsLayer = false
+            } else {
+                (cachedPaint ?: Paint().also { cachedPaint = it }).colorFilter = colorFilter
+                colorFilterNeedsLayer = true
             }
             this.colorFilter = colorFilter
         }
@@ -120,7 +126,7 @@
                 return
             }
 
-            if (useLayer) {
+            if (alphaNeedsLayer || colorFilterNeedsLayer) {
                 val bounds = Rect(Offset.Zero, Size(size.width, size.height))
                 val canvas = scope.drawContext.canvas
                 // The layer covers only the painted size. restore in the finally block keeps save
